The syntax work factory can build a work from a parameters template, but offers no way to read that template back or to change it later. Callers have to dig through the raw attribute pairs and assume the template sits at index 0, which breaks for a work made without a template. A work that already exists cannot have its template replaced or cleared, short of rebuilding its attribute array by hand. The factory should let callers check that a work is a syntax work, and read, replace or clear its parameters template safely.

The factory knows exactly one thing about the inside of a syntax work: its template is stored as an attribute pair named by PARAMETERS_ATTR. The one-argument createNewWork writes that pair by building an AttributeValuePair and adding it to a fresh GenericWork. Nothing in the factory ever reads the pair again, and nothing can update it. The rest of the program knows the attribute name only through the constant, and reaching the template means calling getAttributeValuePair and indexing the array. Code that wants the template back, such as a test checking a freshly built work, ends up using index 0.

Index 0 only works because createNewWork(template) adds that one pair to an otherwise empty work. A work made by the no-argument createNewWork, which callers do use for plain steps, has no parameters pair, so indexing it fails. A work whose pairs were set in another order, or copied through makeCopy from something built elsewhere, gives no promise about position either. The weakness is that knowledge of where the template lives is scattered among callers instead of kept in the one class that defines the attribute.

I want three operations. isSyntaxWork tells whether a Work is a GenericWork whose type equals WORK_TYPE. getParameters returns the template of such a work, or null when the work is not a syntax work or has no parameters pair. setParameters replaces the template, adds the pair if none exists, and removes it when given null. All three are static because they act on a Work that already exists and need no factory state. Making them instance methods would force callers that only hold a Work to build a throwaway factory.

The search itself goes into a private helper that walks getAttributeValuePair and matches on PARAMETERS_ATTR by name. It tolerates a null array, since I am not sure a fresh GenericWork hands back an empty array rather than null. makeCopy reads .length directly, without such a check, on any work it is given. When there are several pairs with the name, the first one wins for both reading and writing, so getParameters and setParameters stay consistent. Clearing with null drops every pair of that name, so no stale duplicate is left to surface as the template afterwards.

I considered making the reader throw for a foreign work, as the cast in makeCopy effectively does. A reader that answers null is more useful for code that walks mixed event lists. The writer is different: silently adding a parameters attribute to some other kind of work would corrupt it. So setParameters throws IllegalArgumentException naming WORK_TYPE when the work does not qualify. For getValue I take the result as Object and call toString. This compiles whether the accessor returns String or Object, and it keeps a null value as null instead of turning it into the text "null".

createNewWork(template) should go through the same writer, so the layout of the pair is defined in one place. Its outward behaviour must not move. A null template still returns null before anything is built, and that check stays in front, because routing null into setParameters would give back an empty work instead of null, which the existing contract forbids. For a non-null template the fresh work has no pairs, so setParameters takes the add branch. The result is a single pair named PARAMETERS_ATTR holding the template at index 0, exactly as today. The cast comment above it remains true. I also put a short comment on PARAMETERS_ATTR pointing to the accessors, and the new code needs java.util.List and ArrayList for the removal path.

Concretely, with the work from createNewWork("<schedule-parameters/>"), reading today means getAttributeValuePair()[0].getValue(), which happens to give "<schedule-parameters/>". Under the new code getParameters(work) gives the same string without any assumption about position. With a work from the no-argument createNewWork, the index-0 approach fails with an exception, while getParameters returns null. setParameters(work, "<a/>") then adds one pair, and a following getParameters returns "<a/>". Calling setParameters(work, "<b/>") on that work changes the existing pair in place rather than adding a second one. setParameters(work, null) leaves it with no parameters pair and leaves any other pairs in their original order.

Edge cases: a null work is not a GenericWork, so isSyntaxWork is false, getParameters returns null and setParameters throws IllegalArgumentException, not NullPointerException. A GenericWork of another type is treated the same way. Clearing a work that has no parameters pair does nothing. Pairs carrying other names are never touched by any of the new paths. makeCopy and getPropertyPageProvider keep their current behaviour.

A test should check that getParameters returns the template from createNewWork(template) and null for the no-argument form. It should check that setParameters adds, replaces in place and clears, with the attribute count after each step being one, one and zero. It should check that a work with another type is rejected by setParameters and yields null from getParameters. The existing assertions, null for a null template and PARAMETERS_ATTR at index 0, must still pass unchanged.

@@ -7,9 +7,14 @@
 import com.qualara.process.scheduling.GenericWork;
 import com.qualara.process.scheduling.Work;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPSSSyntaxWorkFactory implements IWorkFactory
 {
     public static final String WORK_TYPE = "ModelManagement.SPSSSyntaxWork";
+    // Name of the attribute holding the parameters template; read and replace it through
+    // getParameters and setParameters rather than by position in the attribute array.
     public static final String PARAMETERS_ATTR = "parameters";
     //attribute names
     public static final String OBJECTTYPE_GENERAL_VERSION = "SPSSB.General.Version";
@@ -48,10 +53,7 @@
         }
         // This cast holds because the no-argument overload always builds a GenericWork.
         GenericWork result = (GenericWork)this.createNewWork();
-        AttributeValuePair pair = new AttributeValuePair();
-        pair.setAttributeName(PARAMETERS_ATTR);
-        pair.setValue(template);
-        result.addAttributeValuePair(pair);
+        setParameters(result, template);
         return result;
     }
     
@@ -77,10 +79,74 @@
         return copy;
     }
     
+    public static boolean isSyntaxWork(final Work work)
+    {
+        return work instanceof GenericWork && WORK_TYPE.equals(((GenericWork)work).getWorkType());
+    }
+    
+    public static String getParameters(final Work work)
+    {
+        // A work of another type, or one without a parameters attribute, has no template.
+        if (!isSyntaxWork(work)) {
+            return null;
+        }
+        AttributeValuePair pair = findParametersPair((GenericWork)work);
+        if (pair == null) {
+            return null;
+        }
+        Object value = pair.getValue();
+        return value == null ? null : value.toString();
+    }
+    
+    public static void setParameters(final Work work, final String template)
+    {
+        if (!isSyntaxWork(work)) {
+            throw new IllegalArgumentException("Work is not of type " + WORK_TYPE + ": " + work);
+        }
+        GenericWork genericWork = (GenericWork)work;
+        AttributeValuePair pair = findParametersPair(genericWork);
+        // A null template clears every parameters attribute and keeps the other pairs in order.
+        if (template == null) {
+            if (pair != null) {
+                List<AttributeValuePair> remaining = new ArrayList<AttributeValuePair>();
+                for (AttributeValuePair candidate : genericWork.getAttributeValuePair()) {
+                    if (!PARAMETERS_ATTR.equals(candidate.getAttributeName())) {
+                        remaining.add(candidate);
+                    }
+                }
+                genericWork.setAttributeValuePair(remaining.toArray(new AttributeValuePair[remaining.size()]));
+            }
+            return;
+        }
+        if (pair == null) {
+            pair = new AttributeValuePair();
+            pair.setAttributeName(PARAMETERS_ATTR);
+            pair.setValue(template);
+            genericWork.addAttributeValuePair(pair);
+        } else {
+            pair.setValue(template);
+        }
+    }
+    
     @Override
     public IEventPropertyPageProvider getPropertyPageProvider()
     {
         // Every call returns a new provider instance.
         return new SPSSSyntaxProperties();
     }
+    
+    private static AttributeValuePair findParametersPair(final GenericWork work)
+    {
+        // The first pair with the parameters name wins, for reading and for writing alike.
+        AttributeValuePair[] pairs = work.getAttributeValuePair();
+        if (pairs == null) {
+            return null;
+        }
+        for (AttributeValuePair pair : pairs) {
+            if (PARAMETERS_ATTR.equals(pair.getAttributeName())) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
